Loading more only starts when the user drags the list down past its last row, and nothing on screen shows that a page is loading. If the first page is too short to fill the view, no drag is possible and the next page is never asked for. When a page request fails, the user at the bottom gets no sign of it and cannot retry without scrolling away and back. The list needs a visible bottom status while a page loads and after a failure, with a tap to retry. Callers report a failed page through `setLoadMoreFailed()`. A short list should fetch its next page without a scroll.

Today load-more starts from the scroll listener alone. `onScrolled` calls `loadMore()` only when `dy > 0` and `canScrollVertically(1)` is false, so a page request needs a real downward movement that reaches the end. `loadMore()` then applies its guards: load-more enabled, a callback present, no page already pending, no pull refresh running, and the callback not loading and not finished. If they all pass, it sets `loadingMore` and calls `onLoadMore`. The only way back is `setComplete()`, which stops the spinner, clears `loadingMore` and rechecks the empty message.

Two gaps follow from that single trigger. First, a list whose content is shorter than the view cannot scroll at all, so `onScrolled` never reports a positive `dy` and `loadMore()` is never reached. Take a first page of 5 rows on a tall screen with `isLoadMoreEnabled(true)` and `hasLoadedAllItems()` returning false. After `setComplete()` the five rows sit there and page 2 is never requested. Second, when a page fails, the caller can only call `setComplete()`. That clears `loadingMore`, but the user is already at the bottom and cannot drag any further down, so no new `dy > 0` event arrives until they scroll up and come back. Nothing on screen says that anything failed or that anything is loading.

I want three things that all serve the same load-more flow: a visible status while a page is pending, a failed state the caller can report with a tap to retry, and a follow-up check after `setComplete()` that asks for the next page when the list cannot scroll.

For the status I add a second `TextView` to the `FrameLayout`, full width, pinned with `Gravity.BOTTOM`, next to the centred empty message. It has a small padding derived from display density and a mostly opaque white background so it reads over the rows. One private method, `updateLoadMoreFooter()`, decides what it shows. With load-more enabled and a page pending, it shows "正在加载...". With load-more enabled and the last page failed, it shows "加载失败，点击重试". Otherwise it is gone. Keeping the state in two booleans, the existing `loadingMore` and a new `loadMoreFailed`, and deriving the strip from them in one place means every entry point only has to set flags and call that one method.

I considered a real footer row inside the adapter, which would sit after the last item instead of over it. The adapter belongs to the custom `RecyclerView` and its delegate, and probably every caller's row types depend on it, so adding a view type there would reach well beyond this class. An overlay costs only that the strip can cover part of the last row while it shows. It only shows while a page is pending or after a failure, so I accept that.

Failure needs its own public entry, `setLoadMoreFailed()`. It clears `loadingMore`, sets `loadMoreFailed` and refreshes the strip. It leaves the refresh spinner alone, because a failed page is a load-more matter and `setComplete()` still owns the spinner. Callers use it instead of `setComplete()` for a failed page, or right after it. The "after" order works because the short-list check that `setComplete()` schedules runs later and sees the failed flag. The reverse order, failure then complete, clears the failure, because `setComplete()` now resets `loadMoreFailed` together with `loadingMore`. That reset is deliberate: a completed refresh replaces the data, so an old failure message should not linger. Existing callers never call the new method, so for them `loadMoreFailed` stays false and the strip only ever shows the loading text.

The tap handler on the strip calls `loadMore()` only while `loadMoreFailed` is true. In the loading state a tap does nothing. Inside `loadMore()`, after the guards pass, I clear `loadMoreFailed` along with setting `loadingMore`, and update the strip before calling `onLoadMore`. That order matters. A callback that completes synchronously and calls `setComplete()` inside `onLoadMore` leaves the strip hidden rather than stuck on the loading text. A retry that arrives through an ordinary scroll, after the user scrolls up and down again, also clears the failure, which is what the user would expect. If a guard blocks the tap, for example during a pull refresh, the failure and its message stay, and the user can tap again later.

The short-list check is a `Runnable` field, `fillShortList`, that `setComplete()` posts on the `RecyclerView`. It first removes any copy already waiting, so repeated `setComplete()` calls do not stack checks. The check runs after the adapter change has probably been laid out. Data updates request a layout before `setComplete()` is called, and a traversal scheduled that way probably runs before a message posted after it. The check calls `loadMore()` when four conditions hold: no failure is pending, the adapter has at least one item, and the list can scroll neither down (`canScrollVertically(1)`) nor up (`canScrollVertically(-1)`). Everything else is still left to `loadMore()`'s own guards, so a disabled list, a missing callback, `isLoading()` or `hasLoadedAllItems()` still stop it.

Requiring both scroll directions to be blocked is the important limit. A full list that the user has scrolled to the very end also has `canScrollVertically(1)` false. If only that test were used, every `setComplete()` at the bottom would chain straight into another page. The user may have reached the bottom but not asked for more, and a page that returns no rows while `hasLoadedAllItems()` stays false would repeat without end. With both directions required, only content shorter than the view fills itself. The zero-item check keeps an empty list, which already shows its empty message, from requesting page 2 on its own. The failed-flag check stops the fill from retrying a broken request automatically after a failure.

One edge remains. A short list whose callback keeps returning empty pages while claiming more exists would still repeat, page after page. That breaks the `hasLoadedAllItems()` contract rather than being a case this class can judge, and the loop needs each `setComplete()` to come from a finished request, so it stays at the callback's pace.

`isLoadMoreEnabled(false)` now also refreshes the strip, so switching load-more off hides a loading or failure message straight away. Switching it back on shows the strip again if a flag is still set. `setComplete()` refreshes the strip as well, so both the normal finish and the failure path leave it consistent.

Under the new lines, the 5-row example goes like this. `setComplete()` posts the check, both scroll tests return false, the item count 5 is above zero, and `loadMore()` sets `loadingMore`, shows "正在加载..." and calls `onLoadMore`. When page 2 arrives and the caller calls `setComplete()`, the strip hides and the check runs again. It stops once the rows fill the view or `hasLoadedAllItems()` turns true. In the failure example, the caller calls `setLoadMoreFailed()`, the strip shows "加载失败，点击重试", and one tap calls `loadMore()`, which clears the failure and shows the loading text until the next `setComplete()`.

The class header comment currently says `setComplete` is the only way to release load-more. I extend it to cover the failure call, the bottom strip and the short-list fill. The comments on the scroll listener and on the guards in `loadMore()` stay accurate.

Tests should pin down several things. A short first page triggers exactly one `onLoadMore` after `setComplete()`. A full list scrolled to the bottom does not trigger one on `setComplete()`. `setLoadMoreFailed()` blocks the automatic fill and shows the retry text, and a tap on it calls `onLoadMore` once. `setComplete()` after a failure hides the strip. `isLoadMoreEnabled(false)` hides it in every state.

@@ -2,8 +2,11 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and lays a centred TextView over it that shows only
  * while the adapter holds zero items. Pull-to-refresh and initLoad both call the PullCallback's
  * onRefresh. Scrolling down to the bottom calls onLoadMore once, then blocks further load-more
- * calls until setComplete clears the flag. The caller must call setComplete after each refresh or
- * page load, or the spinner keeps turning and loading more stays blocked. The empty message is
+ * calls until setComplete or setLoadMoreFailed clears the flag. The caller must call setComplete
+ * after each refresh or page load (or setLoadMoreFailed after a failed page), or the spinner keeps
+ * turning and loading more stays blocked. A strip along the bottom shows while a page is loading
+ * and, after setLoadMoreFailed, offers a tap to retry. When setComplete leaves a non-empty list too
+ * short to scroll, the next page is requested without waiting for a scroll. The empty message is
  * rechecked after setDelegate, setDataSource, setTextViewMessage and setComplete.
  */
 package com.dordator.android.weight.listViews.pullloadview;
@@ -33,6 +36,25 @@
     private boolean loadMoreEnabled;
     //加载更多进行中，setComplete() 后结束
     private boolean loadingMore;
+    //上一页加载失败，底部显示点击重试，setComplete() 或重新加载后清除
+    private boolean loadMoreFailed;
+    private TextView textViewLoadMore;
+
+    private static final String LOAD_MORE_LOADING = "正在加载...";
+    private static final String LOAD_MORE_FAILED = "加载失败，点击重试";
+
+    // Runs after the layout that follows setComplete. Content shorter than the view can never
+    // produce a downward scroll, so the next page is requested here instead. Both directions must
+    // be blocked, so a full list that merely sits at its end does not chain requests on its own.
+    private final Runnable fillShortList = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadMoreFailed && recyclerView.getAdapter().getItemCount() > 0
+                    && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                loadMore();
+            }
+        }
+    };
 
     public UITableView(Context context) {
         super(context);
@@ -59,6 +81,25 @@
         textViewMessage.setGravity(Gravity.CENTER);
         textViewMessage.setVisibility(View.GONE);
         addView(textViewMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Load-more status strip along the bottom edge. It stays hidden unless a page is loading or
+        // the last page failed; only the failed state reacts to a tap.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textViewLoadMore = new TextView(context);
+        textViewLoadMore.setGravity(Gravity.CENTER);
+        textViewLoadMore.setPadding(0, padding, 0, padding);
+        textViewLoadMore.setBackgroundColor(0xEEFFFFFF);
+        textViewLoadMore.setVisibility(View.GONE);
+        textViewLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+        addView(textViewLoadMore, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -95,7 +136,11 @@
                 || pullCallback.isLoading() || pullCallback.hasLoadedAllItems()) {
             return;
         }
+        // A new attempt drops any earlier failure. The strip is updated before onLoadMore so that a
+        // callback that finishes at once and calls setComplete leaves it hidden.
         loadingMore = true;
+        loadMoreFailed = false;
+        updateLoadMoreFooter();
         pullCallback.onLoadMore();
     }
 
@@ -122,6 +167,7 @@
      */
     public void isLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        updateLoadMoreFooter();
     }
 
     /**
@@ -153,7 +199,23 @@
         // as well.
         swipeRefreshLayout.setRefreshing(false);
         loadingMore = false;
-        showMessage();
+        loadMoreFailed = false;
+        updateLoadMoreFooter();
+        showMessage();
+        recyclerView.removeCallbacks(fillShortList);
+        recyclerView.post(fillShortList);
+    }
+
+    /**
+     * 上一页加载失败：结束加载更多，底部显示点击重试
+     */
+    public void setLoadMoreFailed() {
+        // Used in place of setComplete, or right after it, when a page request fails. Only the
+        // load-more state changes; a pull refresh spinner is left to setComplete. The pending
+        // short-list check sees the failure and does not retry on its own.
+        loadingMore = false;
+        loadMoreFailed = true;
+        updateLoadMoreFooter();
     }
 
     private void showMessage() {
@@ -162,4 +224,18 @@
         boolean empty = recyclerView.getAdapter().getItemCount() == 0;
         textViewMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    private void updateLoadMoreFooter() {
+        // The strip only shows while load-more is enabled: loading text while a page is pending,
+        // retry text after a failure, hidden otherwise.
+        if (loadMoreEnabled && loadingMore) {
+            textViewLoadMore.setText(LOAD_MORE_LOADING);
+            textViewLoadMore.setVisibility(View.VISIBLE);
+        } else if (loadMoreEnabled && loadMoreFailed) {
+            textViewLoadMore.setText(LOAD_MORE_FAILED);
+            textViewLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            textViewLoadMore.setVisibility(View.GONE);
+        }
+    }
 }
